An in-app update that the user has already begun gets lost when the screen stops listening before it is done. If a flexible download finishes in the meantime, nothing installs it on the next visit. If an immediate update is interrupted, the user is not brought back to it. When the screen starts listening again, a finished download should be installed at once, even for a version that would otherwise be forced. An interrupted immediate update should be offered again, and a flexible download still in progress should not raise a new question. Fresh updates must be offered as today.

`startListening` registers `installListener` and then asks `appUpdateInfo` for the current situation. The success callback returns unless `updateAvailability()` is `UPDATE_AVAILABLE`, and otherwise chooses a state from the priority and the allowed update types. It never looks at the install status in that answer. The only call to `completeUpdate()` sits in `installListener`, which reacts to a state change to `DOWNLOADED`.

That leaves a gap between `stopListening` and the next `startListening`. A flexible download runs in the background, so it can end while the listener is unregistered, and a listener registered afterwards is probably not told about that change. The gap for an immediate update is similar. The store library reports an update that the app has begun as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the early return treats that value just like "no update". `AuthenticationActivity` calls both `startListening` and `stopListening`, so the sequence is an ordinary one.

Two example answers show the difference. First, take an answer with install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the callback returns and the downloaded update stays where it is; with the new check, `completeUpdate()` is called and no state is set. Second, take priority 0, the same availability, status `DOWNLOADING` and `IMMEDIATE` allowed. Today nothing is set; afterwards `updateState` receives a `StoreUpdate` with `AppUpdateType.IMMEDIATE`, which is the same kind of state the screen already gets for a fresh immediate update.

The fresh answer from `startListening` is the right place to close the gap, because it describes the situation as it is and not only what changes from now on. Keeping the listener registered for longer would not be enough, since the process can end while the download continues. I check `DOWNLOADED` before the availability, because I do not want to depend on which availability value the store reports for a finished download. This also puts the check before the priority: a downloaded version with priority 4 or more is installed, whereas today it gives `ForceUpdate` if the store reports it as available. Installing what is already on the device seems better than sending the user off to update. If a newer forced version exists, the next call to `startListening` still finds it.

An update in progress must not simply go through the same choice as a fresh one. If only `FLEXIBLE` is allowed, the present order would produce another `StoreUpdate`, and the user would be asked about a download that they have already accepted. So for an update in progress I stop after the immediate branch and return null, and `installListener` installs the download when it ends. The file's own order supports reading it this way: flexible is offered only when immediate is not allowed, so an update in progress with immediate allowed is most likely an interrupted immediate one. The priority check stays first, so a version with priority 4 or more gives `ForceUpdate` in this case too.

I move the choice into one private function, `stateFor`, which returns null when there is nothing to offer. A separate function for resumed updates would repeat the priority and immediate branches, and the two copies could drift apart. For `UPDATE_AVAILABLE` without a finished download, the branches and their order are the same as now, and every other availability except an update in progress still leaves `updateState` untouched. The comment on `installListener` should also say that it hears only changes, since that is why the second check exists.

Tests should pin down four answers: `DOWNLOADED` calls `completeUpdate()` and sets no state; an update in progress with `IMMEDIATE` allowed gives a `StoreUpdate` of that type; one with only `FLEXIBLE` allowed and a priority below 4 sets nothing; and a fresh flexible update is still offered. `SignInTest` already obtains the view model from the activity, so its expectations are worth checking against these cases. It is possible that the listener and the callback both see `DOWNLOADED` and call `completeUpdate()` twice. The second call probably has no effect, but this should be checked on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the Play Store whether a newer version exists and turns the answer into what the screen
- * offers: a forced update, the store's own update flow, or a question.
+ * offers: a forced update, the store's own update flow, or a question. An update that was begun
+ * on an earlier visit is picked up again.
  */
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,7 +35,8 @@
     val updateState: LiveData<UpdateState> = _updateState
 
     /**
-     * A flexible update that finished downloading is installed at once.
+     * A flexible update that finished downloading is installed at once. Only changes are heard
+     * here; a download that ended before listening began is found by [startListening].
      */
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) updateManager.completeUpdate()
@@ -43,16 +45,12 @@
     fun startListening() {
         updateManager.registerListener(installListener)
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
-            _updateState.value = when {
-                // The highest priorities mark versions that may no longer be used.
-                info.updatePriority() >= FORCE_PRIORITY -> UpdateState.ForceUpdate
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                    UpdateState.StoreUpdate(updateManager, info, AppUpdateType.IMMEDIATE)
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                    UpdateState.StoreUpdate(updateManager, info, AppUpdateType.FLEXIBLE)
-                else -> UpdateState.AskUpdate
+            // The download may have ended while the listener was not registered.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateManager.completeUpdate()
+                return@addOnSuccessListener
             }
+            _updateState.value = stateFor(info) ?: return@addOnSuccessListener
         }
     }
 
@@ -60,6 +58,27 @@
         updateManager.unregisterListener(installListener)
     }
 
+    /**
+     * What to offer for the store's answer, or null when there is nothing to offer.
+     */
+    private fun stateFor(info: AppUpdateInfo): UpdateState? {
+        val availability = info.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!inProgress && availability != UpdateAvailability.UPDATE_AVAILABLE) return null
+        return when {
+            // The highest priorities mark versions that may no longer be used.
+            info.updatePriority() >= FORCE_PRIORITY -> UpdateState.ForceUpdate
+            // An interrupted immediate update is resumed by starting its flow again.
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                UpdateState.StoreUpdate(updateManager, info, AppUpdateType.IMMEDIATE)
+            // A flexible download goes on by itself, and the listener installs it.
+            inProgress -> null
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                UpdateState.StoreUpdate(updateManager, info, AppUpdateType.FLEXIBLE)
+            else -> UpdateState.AskUpdate
+        }
+    }
+
     companion object {
         private const val FORCE_PRIORITY = 4
     }
